When decoding continues an image block that was already started, the available height passed on for the payload is wrong: it repeats the width. Continued blocks should get the height they were given, so that payloads whose two sizes differ are measured correctly. Fresh blocks must decode as they do today.

The decoder works out two sizes for the payload, innerWidth and innerHeight, separately in each branch. For a fresh block both lose 8 bytes, because two header ints have been read. For a continued block the comment says the sizes are passed on without subtracting anything, but the code sets innerHeight from this.width. The height given to the constructor is never used on that path, which looks like a plain slip from writing the same pair of assignments twice.

With a width of 200 and a height of 500, a fresh block gives 192 and 492 today, which is right. A continued block with the same sizes gives 200 and 200, where the comment promises 200 and 500. When both sizes are equal, say 200 and 200, the mistake is invisible. The callers I know of pass null for the block, so they take the fresh path and do not hit this, even the one that passes partialSize and size as different values.

Replacing this.width with this.height in the one bad assignment would be enough to correct the result. I prefer to let each branch state only what really differs between them, the number of header bytes consumed, and to derive both sizes once after the branches. The value is 8 for a fresh block and 0 for a continued one, so width and height always go through the same subtraction and the branches cannot drift apart again. The fresh path still yields 192 and 492, and the continued path now yields 200 and 500. The two existing comments remain true where they stand.

A test should continue a block with unequal sizes and check that the height reaching the payload decoding is the one supplied, since equal sizes would pass either way. A fresh block with unequal sizes is worth pinning too, with both reduced by 8. Whether the inner decoders expect the height of a continued block to count the header of the first part still has to be checked; I keep to the rule the comment already states.

@@ -48,8 +48,8 @@
     public final ImageBlock decodeImage(StreamReader2 reader) {
         ImageBlock result;
         AbstractBlock existing;
-        int innerWidth;
-        int innerHeight;
+        // Number of bytes of the available sizes that the header read here has used up.
+        int headerSize;
         if (this.block == null) {
             result = new ImageBlock();
             result.setProperties(HeaderReader.readHeader(reader));
@@ -57,16 +57,18 @@
             existing = null;
             // The two header ints take 8 bytes out of the sizes, so a width of 200 leaves 192 for
             // the payload.
-            innerWidth = this.width - 8;
-            innerHeight = this.height - 8;
+            headerSize = 8;
         } else {
             result = this.block;
             // No header is read when continuing, so the sizes are passed on without subtracting
             // anything.
             existing = this.block.getBlock();
-            innerWidth = this.width;
-            innerHeight = this.width;
+            headerSize = 0;
         }
+        // Both sizes are derived here for fresh and continued blocks alike, so that the width and
+        // the height always shrink by the same amount.
+        int innerWidth = this.width - headerSize;
+        int innerHeight = this.height - headerSize;
         AbstractBlock block;
         switch (result.getDataType()) {
             case 0:
